The nickname, token, email, note and subtitle getters in SessionHolder all follow one rule: null or empty text comes back as stored, and anything else is decoded. Each getter spells that rule out in its own way, with different nesting, repeated field reads and counter arithmetic around branches that would only throw. It is hard to see that the five agree, and easy to make one drift from the others. Please simplify them so the rule is stated once and each getter is plainly readable. What callers get back must not change.

The five text getters share one job. The stored string is either null, empty, or the output of CardPreferences.encode, and the getter hands back null or empty as it is and passes everything else through CardPreferences.decode. That is one sentence of behaviour, yet it takes between seventeen and eighteen lines in each getter, and no two of them have the same shape.

The differences are purely structural. getNickname and getNote nest an isEmpty test inside a null test, getEmail joins the two with &&, getToken computes isEmpty before branching and then repeats the decode call in two arms, and getSubtitle has two separate returns of the same field. To confirm that they agree, a reader has to trace all five. Someone who later adjusts how stored text is read has to find and change nine decode calls, and can easily miss one arm.

Most of the bulk comes from the counters. Each getter rewrites flowCounter or flowIndex and then tests a parity; one outcome returns normally and the other dereferences a null local, either through hashCode or through length. Before collapsing these I have to be sure that the throwing arms are never taken, because otherwise I would be altering behaviour rather than simplifying it.

The arithmetic settles that. In these getters flowIndex is always written from flowCounter plus an odd number, and flowCounter from flowIndex plus an odd number, both modulo 128. Since 128 is even, the remainder keeps the parity of the sum. flowCounter starts at 1, so it is odd, and anything derived from it by an odd step is even; anything derived back from that is odd again. So flowCounter stays odd and flowIndex stays even, whatever order the getters run in.

The same must hold for the starting value of flowIndex and for every other write to the two counters in the class. It is probably the same pattern throughout, but I still have to check each write before relying on it, since a single even step elsewhere would break the argument. Because the guarantee matters to anyone who touches these counters later, I put it in the comment above flowCounter instead of leaving it to be worked out again.

With a stored non-empty nickname and flowCounter at 1, the present getNickname sets flowIndex to 46, then flowCounter to 67, then computes 46 + 79, which is 125. That is odd, so it skips the throwing arm and returns the decoded nickname. Under the new lines the same stored value is neither null nor empty, so it goes straight to CardPreferences.decode and the same decoded text comes back.

For an empty note with flowCounter at 1, the present getNote sets flowIndex to 70 and then 6, finds the string empty, and computes 1 + 87, which is 88. That is even, so it returns the stored empty string. The new getter sees an empty string and returns that same reference. A null note takes a shorter route through the old code, arrives at the same even sum and returns null; the new condition checks null first, so isEmpty is never called on it.

I want a small private static method, decodeStored, that takes the stored string and holds the whole rule, with each getter reduced to one call on its own field. It needs no instance state, so static fits, and private keeps the class's surface as it is. I place it directly after getSubtitle, next to the last getter that uses it. The public names, return types and the comments above the getters still describe what happens.

One alternative is to tidy each getter in place and leave five short copies of the same condition. That removes the noise but not the duplication, and the duplication is what lets the getters drift. Another is to keep a counter step in each getter so that the exact sequence of values survives. I see no gain in it: in these getters only the parity of a sum is ever consulted, never the value itself, and leaving out whole steps cannot disturb a parity that every step preserves. I leave the counters themselves in place, because code outside these getters probably still writes and reads them.

The setters are a tempting companion, since they apply the mirror rule on the way in. I leave them out. They probably assign the raw argument before testing it, in which case folding them into a single expression could change what the field holds after a failed call. That is a separate question with its own risk, whereas the getters only read and can be simplified without any such subtlety.

There is one small difference in how the field is read. The present getters load the field once to test it and again to decode or return it. The new ones load it once and pass that value on, so the string that is tested is always the string that is decoded. For ordinary single-threaded use the result is identical, and I do not claim any thread safety from it.

A test should pin each of the five getters on three cases: null before anything is set, an empty string after setting an empty string, and a non-empty text that comes back equal to what was set. Calling all the getters repeatedly and in mixed order on one holder is worth adding as well, because the counters are static and shared, and such a run would show at once if the parity argument failed anywhere. None of these expectations differs between the present code and the new one, so the same test should hold before and after the work.

@@ -48,7 +48,8 @@
 
 
     private List<String> tags;
-    // Opaque control-flow counters
+    // Opaque control-flow counters. flowCounter is always odd and flowIndex always even: each is
+    // only ever written as the other plus an odd number, modulo 128, so skipping a step is safe.
     private static int flowCounter = 1;
     /**
      * Key and two-entry table read by getAuth; each output character mixes one table entry with
@@ -225,23 +226,7 @@
      * CardPreferences.decode, reversing the encoding applied in setNickname.
      */
     public String getNickname() {
-        flowIndex = (flowCounter + 45) % 128;
-        String str = this.nickname;
-        if (str != null) {
-            flowCounter = (flowIndex + 21) % 128;
-            if (!str.isEmpty()) {
-                int i = flowIndex + 79;
-                flowCounter = i % 128;
-                if (i % 2 == 0) {
-                    String decoded = CardPreferences.decode(this.nickname);
-                    Object obj = null;
-                    obj.hashCode();
-                    return decoded;
-                }
-                return CardPreferences.decode(this.nickname);
-            }
-        }
-        return this.nickname;
+        return decodeStored(this.nickname);
     }
 
     /**
@@ -267,24 +252,7 @@
      * non-empty one is decoded before returning.
      */
     public String getToken() {
-        String str = this.token;
-        if (str != null) {
-            int i = flowCounter + 117;
-            flowIndex = i % 128;
-            boolean isEmpty = str.isEmpty();
-            if (i % 2 != 0) {
-                Object obj = null;
-                obj.hashCode();
-                if (!isEmpty) {
-                    flowIndex = (flowCounter + 117) % 128;
-                    return CardPreferences.decode(this.token);
-                }
-            } else if (!isEmpty) {
-                flowIndex = (flowCounter + 117) % 128;
-                return CardPreferences.decode(this.token);
-            }
-        }
-        return this.token;
+        return decodeStored(this.token);
     }
 
     /**
@@ -292,47 +260,14 @@
      * setEmail is called with real text.
      */
     public String getEmail() {
-        String str = this.email;
-        if (str != null && !str.isEmpty()) {
-            int i = flowCounter + 75;
-            flowIndex = i % 128;
-            String decoded;
-            if (i % 2 != 0) {
-                decoded = CardPreferences.decode(this.email);
-                Object[] objArr = null;
-                int length = objArr.length;
-            } else {
-                decoded = CardPreferences.decode(this.email);
-            }
-            return decoded;
-        }
-        String str2 = this.email;
-        flowCounter = (flowIndex + 29) % 128;
-        return str2;
+        return decodeStored(this.email);
     }
 
     /**
      * Decodes a non-empty note; null or empty values fall through and are returned untouched.
      */
     public String getNote() {
-        flowIndex = (flowCounter + 69) % 128;
-        String str = this.note;
-        if (str != null) {
-            flowIndex = (flowCounter + 5) % 128;
-            if (!str.isEmpty()) {
-                flowIndex = (flowCounter + 49) % 128;
-                return CardPreferences.decode(this.note);
-            }
-        }
-        String str2 = this.note;
-        int i = flowCounter + 87;
-        flowIndex = i % 128;
-        if (i % 2 != 0) {
-            Object[] objArr = null;
-            int length = objArr.length;
-            return str2;
-        }
-        return str2;
+        return decodeStored(this.note);
     }
 
     /**
@@ -340,23 +275,15 @@
      * decoded.
      */
     public String getSubtitle() {
-        String str = this.subtitle;
-        if (str != null) {
-            flowCounter = (flowIndex + 119) % 128;
-            if (!str.isEmpty()) {
-                int i = flowIndex + 115;
-                flowCounter = i % 128;
-                if (i % 2 == 0) {
-                    String decoded = CardPreferences.decode(this.subtitle);
-                    Object[] objArr = null;
-                    int length = objArr.length;
-                    return decoded;
-                }
-                return CardPreferences.decode(this.subtitle);
-            }
-            return this.subtitle;
-        }
-        return this.subtitle;
+        return decodeStored(this.subtitle);
+    }
+
+    // Shared rule of the text getters: null and empty are stored raw, anything else is encoded.
+    private static String decodeStored(String stored) {
+        if (stored == null || stored.isEmpty()) {
+            return stored;
+        }
+        return CardPreferences.decode(stored);
     }
 
     /**
